The captcha step of account setup does too much in too few places. One method validates the picks, assembles the whole request and sends it, reading several values twice or more along the way. The two ways out of the screen each spell out the same data key and the same jump, and the two form widgets are looked up in two different styles. Please simplify this so that each rule is stated once and the check reads as a short sequence. The request parameters, the data handed back and the navigation must stay exactly as they are.

The check that runs on Next starts with a guard on `captchaWidget` and its `validate()`, and then spends most of its length on filling a map. Only after that does it open the progress dialog and call the availability service. The steps that matter, validate, collect, send, are hard to see because the middle one is long and carries its own explanations about null values and optional parameters.

Inside that middle part the same idea is written out by hand each time. The card reference number is read from the module data once to see whether it is empty and again to store it. The captcha id is read once for the emptiness test and again for the value. The activated card number goes through the cache manager for the null test, for the emptiness test and for the value, all within one condition and its body. None of this is wrong, but a reader has to compare the two reads each time to be sure they are the same one.

The second repetition is the way out. A successful check stores `"FromCaptchaScreen"` as `"Y"` and jumps to `SetUpAccountInformation`; the left button stores the same key as `"NA"` and makes the same jump. The key is a bare string in both places, so a typo in one of them compiles happily and probably only shows up as the other screen misreading how the user came back. These two lines are a contract with that screen, and I want them in one place.

The third is the widget lookup. The captcha is found by tag `"4"`, tested for null and cast in a conditional expression, while Next is found by tag `"5"` and cast inside a nested pair of parentheses with no test. Both do the same thing, get the holder by tag and take its inner widget as a given type, and the two numbers say nothing to somebody who meets them in the middle of `setMenuVisibility`.

For the request I move the map into `buildAvailabilityParams` and let a small `putIfPresent` decide whether an optional value goes in. The sending method then holds the guard, one line that collects the parameters, the dialog and the call. I keep the collection ahead of `showProgressDialog()`, as it is now, so that anything failing while values are read still fails before a dialog is open.

The captcha id deliberately does not go through `putIfPresent`. Today a missing id is sent as an empty string and the parameter is always there, whereas the two card values are left out altogether when they are empty. Folding all three into one rule would look tidier and would change what the server receives. So the id gets a local variable and keeps its fallback, and only the two card values share the helper.

The cache manager test also stays outside the helper. The argument of `putIfPresent` is evaluated before the call, so passing the card number without first checking that a cache manager exists would throw where the present condition simply skips the parameter. Keeping that test around the call preserves the short circuit, and the emptiness test moves into the helper where the reference number uses it too.

Take a user id of `demo`, a reference number of `777`, no captcha id and a cache manager whose activated card number is empty. The present lines put the user id as `demo`, the picks as their `String.valueOf` text, `userAvailabilityRequestInfo.encCaptchaVerId` as an empty string and `cardReferenceNo` as `777`, and they leave out `cardNo`. The new lines give the same four entries: the id falls back to the empty string, `putIfPresent` stores `777`, and for `cardNo` it sees an empty value and does nothing.

A missing user id is the other input worth following. Today `String.valueOf` turns a null from the module data into the text `null`, which the map accepts, while a real null would make `ConcurrentHashMap` throw. I carry that line over unchanged, together with the comment that explains it, because whether such a request should be sent at all is a different question from how the code is arranged.

For leaving the screen I add `returnToAccountInformation`, which takes the value for `"FromCaptchaScreen"`, stores it and jumps. On success the `"UserAvailability"` answer is still stored first, so the order of the two entries and the jump does not change: a free id gives `"Y"`, then `"Y"` for the screen flag, then the jump, and a taken one differs only in the first `"N"`. The left button passes `"NA"`, stores no availability, and still returns true. I also take the payload into a local in `onSuccess`, so the test and the use concern one value, and a null response or an empty payload still stores nothing and jumps nowhere.

I consider an enum or a boolean for that flag, but the other screen reads plain strings from the module data, and the value would have to be turned back into the same text at once. A string parameter with two short call sites is clear enough. I likewise leave the long parameter names whole and do not split off their common prefix, because being able to search for the full name a server expects is worth more than saving a few characters.

For the widgets, `findFormWidget` takes the tag and the expected class and returns null when the form holds no such tag. Using `Class.cast` spares me from naming the type that `getWidgetView()` returns, and a widget of the wrong type still ends in a `ClassCastException`. The captcha keeps its tolerance: a missing one leaves the field null, and the guard in the check handles that. A missing Next button still ends in a `NullPointerException`, only now on `setTouchListener` and not on the holder. I do not soften that, since a captcha page without a working Next button is a broken form and silence would hide it. The tags become two named constants next to the field, and the comment that speaks of tag `"4"` now speaks of the captcha widget.

Nothing outside has to follow. `SetUpAccountInformation` reaches this screen through `SetupAccountCaptcha.class.getSimpleName()`, and the class keeps its name. All the helpers are private, no parameter name, data key or stored value changes, and the imports already cover everything the new code uses.

A test would best pin the request map and the two exits. For the map, the cases are both card values present, both empty, no cache manager, and no captcha id, with the expectation that the id is present as an empty string while the card entries are absent. For the exits, a successful answer should store the availability and `"Y"` before the jump, a response without a payload should do neither, and the left button should store `"NA"`, leave `"UserAvailability"` untouched and return true. The fragment and the static `AppManager` probably need some mocking for this, so a manual pass through the screen is a sensible complement.

@@ -49,6 +49,11 @@
      */
     private static final String USER_ID = "userBean.userId";
     private static final String CARD_REFERENCE_NO = "cardReferenceNo";
+    /**
+     * Tags under which the form holds the captcha and the Next button.
+     */
+    private static final String CAPTCHA_TAG = "4";
+    private static final String NEXT_TAG = "5";
     private CaptchaWidget captchaWidget;
 
     @Override
@@ -74,12 +79,10 @@
         // nothing; each later one sets up the widgets again and loads a new captcha.
         if (visible && dynamicFormLayout != null) {
             moduleContainerCallback.updateParentNavigation(getContext(), getVCID());
-            BaseWidgetView captcha = dynamicFormLayout.findViewWithTag("4");
-            // A missing tag "4" leaves captchaWidget null, and loadCaptcha and checkWithCaptcha
-            // then do nothing.
-            captchaWidget = captcha == null ? null : (CaptchaWidget) captcha.getWidgetView();
-            BaseWidgetView next = dynamicFormLayout.findViewWithTag("5");
-            ((ButtonWidget) next.getWidgetView()).setTouchListener(v -> checkWithCaptcha());
+            // A missing captcha widget leaves captchaWidget null, and loadCaptcha and
+            // checkWithCaptcha then do nothing.
+            captchaWidget = findFormWidget(CAPTCHA_TAG, CaptchaWidget.class);
+            findFormWidget(NEXT_TAG, ButtonWidget.class).setTouchListener(v -> checkWithCaptcha());
             loadCaptcha();
         }
     }
@@ -89,6 +92,14 @@
         // Called when loading ends, whether it succeeded or not, so the dialog that loadCaptcha
         // opened closes either way.
         hideProgressDialog();
+    }
+
+    /**
+     * Finds the widget that the form holds under the tag; null when the form has no such tag.
+     */
+    private <T> T findFormWidget(String tag, Class<T> widgetClass) {
+        BaseWidgetView holder = dynamicFormLayout.findViewWithTag(tag);
+        return holder == null ? null : widgetClass.cast(holder.getWidgetView());
     }
 
     private void loadCaptcha() {
@@ -108,22 +119,7 @@
         if (captchaWidget == null || !captchaWidget.validate()) {
             return;
         }
-        // ConcurrentHashMap refuses null values, so each value put here must be non-null.
-        // String.valueOf turns a missing user id into "null", and a missing captcha id falls back
-        // to an empty string.
-        Map<String, String> params = new ConcurrentHashMap<>();
-        params.put(USER_ID, String.valueOf(moduleContainerCallback.getData(USER_ID)));
-        // getSelectedIds is sent as its String.valueOf text.
-        params.put("userAvailabilityRequestInfo.userCaptchaItems", String.valueOf(captchaWidget.getSelectedIds()));
-        params.put("userAvailabilityRequestInfo.encCaptchaVerId", AppUtils.isNullOrEmpty(captchaWidget.getEncCaptchaId()) ? "" : captchaWidget.getEncCaptchaId());
-        // The card reference number is added only when the module data holds a non-empty one.
-        if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData(CARD_REFERENCE_NO))) {
-            params.put(CARD_REFERENCE_NO, moduleContainerCallback.getData(CARD_REFERENCE_NO));
-        }
-        // The activated card number is added only when a cache manager exists and holds one.
-        if (AppManager.getCacheManager() != null && !AppUtils.isNullOrEmpty(AppManager.getCacheManager().getActivatedCardNumber())) {
-            params.put("cardNo", AppManager.getCacheManager().getActivatedCardNumber());
-        }
+        Map<String, String> params = buildAvailabilityParams();
         showProgressDialog();
         AppManager.getServiceManager().getService(UserAvailabilityApi.class).checkUserAvailability(params)
                 .enqueue(new RetrofitCallback<ServerResponse<UserAvailability>>(activity) {
@@ -132,12 +128,12 @@
                         hideProgressDialog();
                         // A response without a payload closes the dialog and leaves the screen as
                         // it is, with no data stored and no jump.
-                        if (response != null && response.getResponsePayload() != null) {
+                        UserAvailability availability = response == null ? null : response.getResponsePayload();
+                        if (availability != null) {
                             // For example, a free id stores "Y" and a taken one "N".
-                            // FromCaptchaScreen "Y" marks the answer as coming from this screen.
-                            moduleContainerCallback.addData("UserAvailability", response.getResponsePayload().isUserAvailable() ? "Y" : "N");
-                            moduleContainerCallback.addData("FromCaptchaScreen", "Y");
-                            moduleContainerCallback.jumpTo(SetUpAccountInformation.class.getSimpleName());
+                            moduleContainerCallback.addData("UserAvailability", availability.isUserAvailable() ? "Y" : "N");
+                            // This "Y" marks the answer as coming from this screen.
+                            returnToAccountInformation("Y");
                         }
                     }
 
@@ -152,12 +148,51 @@
                 });
     }
 
+    /**
+     * Collects the request parameters of the availability check: the user id, the picked items,
+     * the captcha id and, when present, the card reference number and the activated card number.
+     */
+    private Map<String, String> buildAvailabilityParams() {
+        // ConcurrentHashMap refuses null values, so each value put here must be non-null.
+        // String.valueOf turns a missing user id into "null", and a missing captcha id falls back
+        // to an empty string.
+        Map<String, String> params = new ConcurrentHashMap<>();
+        params.put(USER_ID, String.valueOf(moduleContainerCallback.getData(USER_ID)));
+        // getSelectedIds is sent as its String.valueOf text.
+        params.put("userAvailabilityRequestInfo.userCaptchaItems", String.valueOf(captchaWidget.getSelectedIds()));
+        String encCaptchaId = captchaWidget.getEncCaptchaId();
+        params.put("userAvailabilityRequestInfo.encCaptchaVerId", AppUtils.isNullOrEmpty(encCaptchaId) ? "" : encCaptchaId);
+        putIfPresent(params, CARD_REFERENCE_NO, moduleContainerCallback.getData(CARD_REFERENCE_NO));
+        // The activated card number can be read only when a cache manager exists.
+        if (AppManager.getCacheManager() != null) {
+            putIfPresent(params, "cardNo", AppManager.getCacheManager().getActivatedCardNumber());
+        }
+        return params;
+    }
+
+    /**
+     * Adds an optional parameter; a null or empty value leaves it out of the request.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (!AppUtils.isNullOrEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Stores how this screen was left under "FromCaptchaScreen" and jumps back to
+     * SetUpAccountInformation.
+     */
+    private void returnToAccountInformation(String fromCaptchaScreen) {
+        moduleContainerCallback.addData("FromCaptchaScreen", fromCaptchaScreen);
+        moduleContainerCallback.jumpTo(SetUpAccountInformation.class.getSimpleName());
+    }
+
     @Override
     public boolean onLeftButtonClicked() {
         // Back sets no UserAvailability, only FromCaptchaScreen "NA"; returning true marks the
         // click as handled here.
-        moduleContainerCallback.addData("FromCaptchaScreen", "NA");
-        moduleContainerCallback.jumpTo(SetUpAccountInformation.class.getSimpleName());
+        returnToAccountInformation("NA");
         return true;
     }
 }
